The contact form crashes when the postal code validity pattern it receives is not a well-formed regular expression. The pattern is compiled while the form is being drawn, so the failure comes as soon as there is a postal code to check, and the user loses the step over something they cannot correct. A malformed pattern should count as no pattern at all: no inline error appears, and any non-empty postal code satisfies the postal code part of the Next button's condition. Well-formed and missing patterns must keep behaving exactly as they do now, including case-insensitive partial matching.

The edit card checks the postal code in two places. The inline check sets `isZipCodeError` from the typed `zipPostalCodeInput`, and the gate on the Next button computes `isZipCodeValid` from the `zipPostalCode` parameter. Both build `Regex(zipPostalCodeValidityRegex, RegexOption.IGNORE_CASE)` on the spot and call `containsMatchIn`. Both already have a rule for a missing pattern, because `?: true` makes a null regex count as a match. Neither has a rule for a pattern that is present but does not compile.

That gap matters because the `Regex` constructor throws `PatternSyntaxException` for malformed syntax, and both expressions run directly in the body of a composable. An exception there is not a failed validation: it propagates out of composition and probably takes the whole screen down. The pattern arrives as a plain `String?`, so the type promises nothing about its syntax. It probably comes from remote configuration, in which case a single typo affects every user who gets that value.

Take the pattern `^([0-9]{5}$`, whose group is never closed, and an initially empty field. Today the form draws, because `isNotEmpty()` and `isNullOrEmpty()` both short-circuit before the pattern is compiled. When the user types `7`, the inline check compiles the pattern and throws. If the saved code is already `75001`, the exception comes on the first composition. With the new code, the same pattern makes the match return true for both `7` and `75001`, so `isZipCodeError` is false and the postal code part of the gate passes.

I have to choose what a broken pattern means, and the existing null case answers that. The form already accepts any non-empty code when it has no pattern, and a pattern that cannot be compiled gives it no more information than null does. The opposite choice, treating every code as invalid, would replace the crash with a dead end: the user would see the invalid postal code message whatever they typed, and Next would stay disabled. The cost of accepting is that a wrong code can pass this step, which is already true whenever the pattern is null.

The two checks need to agree, or the field could look fine while the button stays disabled for no visible reason. They currently repeat the same compile-and-match expression, and adding a try/catch to each copy would make it easy for them to drift apart. I therefore put the rule in one private function, `matchesPostalCodePattern`, which takes the code and the nullable pattern, and I call it from both places. Each caller keeps its own treatment of empty text, because that differs: an empty field shows no error, yet it still fails the gate.

I catch only `PatternSyntaxException`, and only around the construction of the `Regex`. A broader catch around the match as well could hide an unrelated fault. The exception class needs an import from `java.util.regex`. I considered compiling the pattern once with `remember`, but the present code also compiles on each evaluation, and caching is a separate concern from surviving bad input.

Results for well-formed patterns stay the same, since the option and the `containsMatchIn` call carry over. With `^[0-9]{5}$`, the input `12a4` is flagged inline and fails the gate both before and after, while `75001` passes both. An unanchored five-digit pattern still accepts `a12345b`. I leave that alone on purpose, because requiring a full match could reject codes that existing patterns accept today. The email and phone conditions remain joined to the gate with `&&`, so a broken pattern does not let the user past either of them.

Tests should render the edit card with the unclosed-group pattern, once with an empty code and once with `75001` already saved, and assert that it draws without an invalid postal code message. With a filled email and a valid phone number, Next should be enabled for `75001` and disabled for an empty code. A further case should keep `12a4` flagged under `^[0-9]{5}$`, so that the fallback cannot silently switch validation off for good patterns.

@@ -51,6 +51,7 @@
 import com.lanteren.foundation.model.domain.model.dispatch.locale.component.DispatchRegionCode
 import com.lanteren.foundation.resources.phrase.CoreR
 import java.util.ArrayList
+import java.util.regex.PatternSyntaxException
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -189,13 +190,9 @@
             var zipPostalCodeInput by remember {
                 mutableStateOf(zipPostalCode ?: "")
             }
-            // An empty field never shows an error, and a null regex counts as a match.
-            // containsMatchIn accepts a match anywhere in the input, so an unanchored five-digit
-            // pattern accepts "a12345b" while "12a4" is flagged.
+            // An empty field never shows an error, and a null or malformed regex counts as a match.
             val isZipCodeError = zipPostalCodeInput.isNotEmpty() &&
-                !(zipPostalCodeValidityRegex?.let {
-                    Regex(zipPostalCodeValidityRegex, RegexOption.IGNORE_CASE).containsMatchIn(zipPostalCodeInput)
-                } ?: true)
+                !matchesPostalCodePattern(zipPostalCodeInput, zipPostalCodeValidityRegex)
             Row(
                 modifier = Modifier.padding(top = LVAppDalteTiaTheme.spacings.spacing24), horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -343,19 +340,15 @@
                 .withSemanticsId("careservicesForm_contactInformationPhoneMandatory_text")
         )
         // Gates the Next button on the saved zipPostalCode parameter rather than the typed
-        // zipPostalCodeInput. With the postal code shown, a null regex accepts any non-empty code,
-        // as the inline error check treats a null regex as a match.
+        // zipPostalCodeInput. With the postal code shown, a null or malformed regex accepts any
+        // non-empty code, as in the inline error check.
         val isZipCodeValid = if (showZipPostalCode) {
-            (!zipPostalCode.isNullOrEmpty() && zipPostalCodeValidityRegex?.let {
-                // The same case-insensitive partial match as the inline error check, but here run
-                // on the saved code, which the caller must keep in sync with the typed text.
-                Regex(
-                    zipPostalCodeValidityRegex,
-                    RegexOption.IGNORE_CASE
-                ).containsMatchIn(zipPostalCode)
-            } ?: true) && !email.isNullOrEmpty() && isPhoneNumberValid(
-                phoneNumber
-            )
+            // The same match as the inline error check, but here run on the saved code, which the
+            // caller must keep in sync with the typed text.
+            !zipPostalCode.isNullOrEmpty() &&
+                matchesPostalCodePattern(zipPostalCode, zipPostalCodeValidityRegex) &&
+                !email.isNullOrEmpty() &&
+                isPhoneNumberValid(phoneNumber)
         } else {
             // Without the postal code field, only a non-empty email and a valid saved phone number
             // are needed. For example, an email with an empty number keeps the button disabled.
@@ -383,6 +376,23 @@
                 .withSemanticsId("careservicesForm_contactInformationNext_button")
         )
     }
+}
+
+/**
+ * Case-insensitive partial match of a postal code against the validity pattern. A null pattern, or
+ * one that does not compile, sets no constraint, so every code matches it.
+ */
+private fun matchesPostalCodePattern(postalCode: String, pattern: String?): Boolean {
+    if (pattern == null) return true
+    val regex = try {
+        Regex(pattern, RegexOption.IGNORE_CASE)
+    } catch (e: PatternSyntaxException) {
+        // The user cannot correct a malformed pattern, so it must not block the form.
+        return true
+    }
+    // containsMatchIn accepts a match anywhere in the input, so an unanchored five-digit pattern
+    // accepts "a12345b" while "12a4" is rejected.
+    return regex.containsMatchIn(postalCode)
 }
 
 /**
